The revive names can only grow. "Tên HS" appends whatever is typed, even an empty or repeated name, and nothing on the canvas takes a name out again. A typo or a player who has left stays on the list, and the auto task keeps trying to revive them until the game is restarted. Players need a way to remove one name from the canvas, which takes out every copy of it, and a way to clear the whole list. Each should say on the message line what happened, using the same text box as adding a name.

Today the canvas has six screen commands. The only one that touches the revive names is namesCommand. It builds a TextBox titled "Tên HS", gives it an OK and a "Huỷ" command, and hands it to a Class_TextInputListener. That listener calls onTextInput with the typed string. onTextInput appends the string to Class_Config.reviveNames, and its own comment admits that empty and repeated names are stored as they are. Nothing in this class ever calls removeElement or removeAllElements on that Vector. The list therefore only grows for as long as the midlet runs, and paint prints the whole Vector after "Tên HS: " on every frame.

Suppose the names are ["Friend", "Friend", "Bob"] because the player typed Friend twice, and Friend has since left. Today the canvas shows "Tên HS: [Friend, Friend, Bob]" and there is no command that changes it. The auto revive task probably keeps looking for Friend on every pass. I want the player to get that list down to "[Bob]" without restarting.

The wanted behaviour has two parts. One command removes a single name, given by typing it, and takes out every copy, because duplicates are allowed and removing only the first copy would leave the name in effect. A second command clears the whole list at once. Both report their outcome on the canvas's last line through the static message field that paint already draws. Class_Util sets that field and repaints the canvas in the same way, so the user sees results where every other message appears.

For typing the name to remove, the obvious route is the text box that already exists. The catch is that Class_TextInputListener is fixed to call onTextInput on the canvas it is given. After that it switches the display back to the canvas and restores full-screen mode from its own constants. I could write a second CommandListener here just for removal, but it would have to copy that return-to-canvas and full-screen logic, and the two would drift apart. Instead the canvas remembers why it opened the box. A private boolean, removingName, is set right before the box is shown. onTextInput checks it, clears it, and either removes or adds. The listener stays exactly as it is.

To keep the two entry points from diverging, I move the box construction into one private helper that takes the title and the mode. namesCommand calls it with "Tên HS" and false. The new remove command calls it with "Xoá tên HS" and true. The helper always sets removingName first. So if the player opens the remove box and then presses "Huỷ", the flag left behind never leaks into the next box, because the next opening overwrites it. The listener probably does not call onTextInput on cancel, and the existing test that types "Nobody" and cancels only expects to land back on the canvas, so that path is unaffected.

The one gap in that reasoning is a direct call to onTextInput right after a cancelled remove box. That call would remove rather than add. Callers reach onTextInput only through the listener or through a test that calls it directly on a fresh canvas, where the flag starts false, so "Friend" is still appended as before. I accept that, and I do not reset the flag on cancel from here, because cancel never reaches this class.

Removal runs in its own small method. It loops on Vector.removeElement(text) while it returns true and counts the copies removed. Then it sets message to "Đã xoá tên HS: " plus the name if at least one copy went, or "Không có tên HS: " plus the name if none did, and calls repaint. With the example list, typing Friend in the remove box removes two elements, leaves "[Bob]" and shows "Đã xoá tên HS: Friend". Typing Nobody removes nothing, leaves the list untouched and shows "Không có tên HS: Nobody". Matching is exact string equality, as Vector uses equals. An empty typed name removes the empty entries that adding an empty name can create today, which is a reasonable way to clean those up.

The clear command needs no text box. It calls removeAllElements, sets message to "Đã xoá hết tên HS" and repaints. I do not ask for confirmation, since the canvas has no confirm screen and an empty list is easy to rebuild.

Concurrency is worth a thought. run calls the current task's update on the game thread, and that task probably reads reviveNames there, while commands arrive on the UI thread. Vector's methods are synchronized individually. A single removeAllElements is atomic, and each removeElement in the loop is too. A reader iterating by index between two removals could see a shorter list mid-pass, and the task likely copes with that the same way it copes with an append. I do not add locking around the reads elsewhere.

The new commands get the next priorities, 7 and 8, after namesCommand's 6, so the existing commands keep their order in the menu. Both are added in the constructor after namesCommand. In commandAction they come after the names branch. The stop branch's extra current != null condition means a stop press with no task falls through the chain, but none of the later comparisons match stopCommand, so nothing new happens there. The header comment says six commands and describes only one text box; it must now say eight and mention removing and clearing. The class comment says the canvas takes the names typed into its box, which also needs the removal case. The onTextInput comment about names only being appended is still true of the adding path, so it stays on that line, with the method's doc widened.

A test should pin down several cases. With names ["Friend", "Friend", "Bob"], the remove box with "Friend" leaves ["Bob"] and sets message to "Đã xoá tên HS: Friend". Removing "Nobody" leaves the list equal and sets "Không có tên HS: Nobody". Clearing leaves an empty Vector and the clear message. Opening the remove box, cancelling, then opening "Tên HS" and typing a name still appends it. A plain onTextInput("Friend") on a fresh canvas still appends, as the existing test relies on.

@@ -1,6 +1,8 @@
 /*
- * Six screen commands drive the auto tasks: three start a Class_AutoBuffRevive with different
- * flags, one switches off Class_AutoTask.current, and one opens a text box for revive names. run,
+ * Eight screen commands drive the auto tasks and the revive names: three start a
+ * Class_AutoBuffRevive with different flags, one switches off Class_AutoTask.current, one opens a
+ * text box to add a revive name, one opens the same box to remove a name, and one clears the
+ * names. run,
  * started on its own thread by Class_Main, calls the active task and every effect on each pass and
  * then asks for a repaint. paint redraws everything as text lines from the static state in
  * Class_World, Class_Game, Class_AutoTask and Class_Config.
@@ -19,7 +21,8 @@
 import lib.TextBox;
 
 /**
- * The game canvas: shows the world, runs the game loop and takes the names typed into its text box.
+ * The game canvas: shows the world, runs the game loop and adds or removes the names typed into its
+ * text box.
  */
 public class Class_MainCanvas extends Class_MainMenu implements CommandListener, Runnable {
 	/**
@@ -37,6 +40,13 @@
 	private final Command buffHsCommand = new Command("Auto Buff & HS", Command.SCREEN, 4);
 	private final Command stopCommand = new Command("Tắt auto", Command.SCREEN, 5);
 	private final Command namesCommand = new Command("Tên HS", Command.SCREEN, 6);
+	private final Command removeNameCommand = new Command("Xoá tên HS", Command.SCREEN, 7);
+	private final Command clearNamesCommand = new Command("Xoá hết tên HS", Command.SCREEN, 8);
+	/**
+	 * Whether the open text box removes the typed name instead of adding it. Every opening of the
+	 * box sets it, so a cancelled remove box does not carry over to the next one.
+	 */
+	private boolean removingName;
 
 	Class_MainCanvas() {
 		addCommand(pkCommand);
@@ -45,13 +55,33 @@
 		addCommand(buffHsCommand);
 		addCommand(stopCommand);
 		addCommand(namesCommand);
+		addCommand(removeNameCommand);
+		addCommand(clearNamesCommand);
 		setCommandListener(this);
 	}
 
-	/** Adds a typed name to the names that the auto task revives. */
+	/**
+	 * Handles a name typed into the text box: adds it to the names that the auto task revives, or,
+	 * when the box was opened by the remove command, takes every copy of it out of them.
+	 */
 	public void onTextInput(String text) {
+		if (removingName) {
+			removingName = false;
+			removeReviveName(text);
+			return;
+		}
 		// Names are only appended, so an empty or repeated name is stored as it is.
 		Class_Config.reviveNames.addElement(text);
+	}
+
+	/** Takes every copy of a name out of the revive names and reports the outcome on the last line. */
+	private void removeReviveName(String text) {
+		int removed = 0;
+		while (Class_Config.reviveNames.removeElement(text)) {
+			removed++;
+		}
+		message = removed > 0 ? "Đã xoá tên HS: " + text : "Không có tên HS: " + text;
+		repaint();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -64,12 +94,27 @@
 		} else if (command == stopCommand && Class_AutoTask.current != null) {
 			Class_AutoTask.current.setEnabled(false);
 		} else if (command == namesCommand) {
-			TextBox textBox = new TextBox("Tên HS", "", 32, TextField.ANY);
-			textBox.addCommand(new Command(Class_Strings.okLabel, Command.OK, 1));
-			textBox.addCommand(new Command("Huỷ", Command.CANCEL, 2));
-			textBox.setCommandListener(new Class_TextInputListener(this, textBox));
-			Display.getDisplay(midlet).setCurrent(textBox);
+			showNameBox("Tên HS", false);
+		} else if (command == removeNameCommand) {
+			showNameBox("Xoá tên HS", true);
+		} else if (command == clearNamesCommand) {
+			Class_Config.reviveNames.removeAllElements();
+			message = "Đã xoá hết tên HS";
+			repaint();
 		}
+	}
+
+	/**
+	 * Opens the text box for one revive name. The typed name is added, or, when removing is set,
+	 * taken out of the names instead.
+	 */
+	private void showNameBox(String title, boolean removing) {
+		removingName = removing;
+		TextBox textBox = new TextBox(title, "", 32, TextField.ANY);
+		textBox.addCommand(new Command(Class_Strings.okLabel, Command.OK, 1));
+		textBox.addCommand(new Command("Huỷ", Command.CANCEL, 2));
+		textBox.setCommandListener(new Class_TextInputListener(this, textBox));
+		Display.getDisplay(midlet).setCurrent(textBox);
 	}
 
 	/** In full-screen mode the commands are hidden: a key brings them back. */
